The HTTPS authentication form can only be shown ready for input. A screen that merely wants to display the stored user information has no way to stop the user from typing into it. Let callers lock and unlock the user info fields with setUserInfoReadOnly(boolean), and ask for the state with isUserInfoReadOnly(). The lock must hold when the form is rebuilt, shown or refilled with data. Unlocking must give back only the fields that the lock took away, so a field that was already disabled stays disabled. Forms that never use the option must behave as they do today.

The form exists to let someone enter authentication data, and its styling step says so plainly: setGUIDefaults calls UserInfoPanel.setEnabled(true), then makes the child visible and opaque and gives it a font. Nothing in that step depends on whether the caller wants input at all. A screen that shows the same data for inspection therefore gets live fields, and the user can type into something that is probably never going to be saved.

The obvious shortcut is to call setEnabled(false) on UserInfoPanel. In Swing that does not do the job: the enabled state of a container is not passed on to its children by default, so the panel reports itself disabled while the text fields in it still take the keyboard. The lock has to reach the nested components one by one, which means walking the child's component tree.

There is already a boolean on this class, isReference, and it is tempting to give it this meaning. Its comment calls it a plain flag that nothing else in the class reads, so callers that set it today see no effect on input. If it started to disable fields, those callers would get a different form without asking for it. I prefer a separate option that is false by default, with its own setter and getter.

Another choice is to make text fields non-editable and leave them enabled. That needs knowledge of each control type, because a check box or a combo box has no matching notion of being non-editable. The enabled state exists on every Component, so one rule covers whatever the child form contains. The cost is that labels and values are drawn greyed while the lock is on, which I accept for a display-only form.

Unlocking is the part that is easy to get wrong. Setting every nested component to enabled would also switch on a field that the child form disabled for its own reasons. So the lock remembers the components it actually disabled, in a Vector, and the release enables exactly those and then empties the list. A component that is already disabled when the lock arrives is not recorded, and the walk still goes into its children.

Take a child with two fields, A enabled and B disabled. Today the form leaves A open for typing and offers no call to change that for the whole group. With the option, setUserInfoReadOnly(true) disables A and records it as the only entry, and B is left as it is. Both fields now refuse input. A later setUserInfoReadOnly(false) enables A, leaves B disabled and ends with an empty list, which is the state the child had at the start.

The lock cannot be a one-time action, because other steps can touch the fields afterwards. onShow and setScreenData both hand their own name to checkComponentInstancesForReferencePanel, which probably runs the matching hook on nested forms, and such a hook may well enable a field depending on the data. I therefore apply the lock again right after that call in both methods. When the option is off, the helper returns at once, so these methods do no extra work for existing callers.

Applying it repeatedly must not spoil the list. Suppose A is locked and the child enables it again while new data is loaded. The next pass finds A enabled, disables it, and sees that the list already contains it, so there is still one entry. If instead B is enabled in the meantime, B is disabled and recorded too, and the release gives it back. That is right, since the child wanted it open by then.

onCreate starts with removeAll, and its comment explains that a repeated call replaces the child. The remembered components would then belong to a panel that is no longer used, so the list is emptied at the same point. The flag itself stays. Because setGUIDefaults applies the lock as its last step, a form that was read-only before being rebuilt has its new fields locked as well, and recorded afresh. On first construction the flag is false, so nothing is disabled.

One limit remains. If the child disables a field for its own reasons while the lock is on, that field looks the same as one the lock disabled, and a recorded one is enabled on release. Telling the two apart would need cooperation from the child form, which is more than this option deserves. Whether the child has other hooks that enable fields, apart from the ones where I reapply the lock, still has to be checked.

For callers, the change consists of two new public methods. RCHTTPSEditPanel extends this class and inherits them without any change on its side; its constructors and existing calls keep compiling. The order inside onShow also matters little, as the lock only affects enabled states and the title is still set afterwards. The data in the fields is not touched by locking or releasing, so whatever the form displays remains on display.

A test should build the form, disable one nested field, lock, and check that every component below UserInfoPanel is disabled while UserInfoPanel itself is still enabled. After release the one field must still be disabled and the others enabled. Further cases are locking twice before one release, enabling a nested field and then calling onShow or setScreenData, and calling onCreate while locked. A last case should confirm that a form on which the option is never used reports false and keeps the enabled states its child came with.

@@ -36,6 +36,15 @@
      * Plain flag behind setReference and getReference; nothing else in this class reads it.
      */
     boolean isReference = false;
+    /**
+     * True while the user info fields are locked against input. Keeps its value when onCreate
+     * rebuilds the form.
+     */
+    private boolean userInfoReadOnly = false;
+    /**
+     * The components that the read-only lock has disabled, so that only those are enabled again.
+     */
+    private Vector userInfoLockedComps = new Vector();
 
     public RCHTTPSEditPanelJAVAGUI() {
         // A failure in onCreate is printed and turned into an unchecked exception naming the
@@ -80,6 +89,8 @@
 
     public void onShow() {
         checkComponentInstancesForReferencePanel(this,"onShow");
+        // Nested forms may have enabled fields of their own by now.
+        applyUserInfoReadOnly();
        // Reapplies the stored title through the base setTitle, so the framework title and the
        // local copy match when the form is shown.
        setTitle(RCHTTPSAuthenticationPanel_title);
@@ -137,6 +148,8 @@
         UserInfoPanel.setVisible(true);
         UserInfoPanel.setOpaque(true);
         OWThemeUtility.setFont(UserInfoPanel, new Font("Dialog.plain", 0, 12));
+        // Runs last, so a read-only form that is rebuilt gets its new fields locked as well.
+        applyUserInfoReadOnly();
          
     }
 
@@ -144,6 +157,8 @@
         // Clearing first means a repeated onCreate replaces the child instead of adding a second
         // one.
         removeAll();
+        // The remembered components belong to the child that is being replaced.
+        userInfoLockedComps.removeAllElements();
         setSize(super.getFormWidth(), super.getFormHeight());
         OWGridLayout layout = new OWGridLayout();
         layout.addRow(new Double("140"), false);
@@ -192,6 +207,8 @@
 
   public void setScreenData() {
       checkComponentInstancesForReferencePanel(this,"setScreenData");
+      // New data may have enabled fields again.
+      applyUserInfoReadOnly();
   }
 
 
@@ -244,6 +261,52 @@
 
     public boolean getReference() {
         return isReference;
+    }
+
+    /**
+     * Locks the user info fields for display only, or releases them again. Releasing enables only
+     * the components that the lock disabled; those that were disabled before stay disabled.
+     */
+    public void setUserInfoReadOnly(boolean readOnly) {
+        userInfoReadOnly = readOnly;
+        if (readOnly) {
+            applyUserInfoReadOnly();
+        } else {
+            for (int i=0  ; i < userInfoLockedComps.size() ; i++) {
+                ((Component)userInfoLockedComps.elementAt(i)).setEnabled(true);
+            }
+            userInfoLockedComps.removeAllElements();
+        }
+    }
+
+    public boolean isUserInfoReadOnly() {
+        return userInfoReadOnly;
+    }
+
+    /**
+     * Does nothing unless the form is read-only. May be called repeatedly while it is.
+     */
+    private void applyUserInfoReadOnly() {
+        if (!userInfoReadOnly) return;
+        lockAllComps(((AuthenticationUserInfoPanelJAVAGUI)UserInfoPanel).getComponents());
+    }
+
+    /**
+     * Disables the given components and everything nested in them, because Swing does not pass the
+     * enabled state of a container on to its children.
+     */
+    private void lockAllComps(Component[] currentComps) {
+        for (int i=0  ; i < currentComps.length ; i++) {
+            if (currentComps[i].isEnabled()) {
+                currentComps[i].setEnabled(false);
+                if (!userInfoLockedComps.contains(currentComps[i])) {
+                    userInfoLockedComps.addElement(currentComps[i]);
+                }
+            }
+            if (currentComps[i] instanceof Container) {
+                lockAllComps(((Container)currentComps[i]).getComponents());
+            }
+        }
     }
 
     public void stopListeners() throws Exception{
